A background segment can report how long its children span, but not where that span sits. getDuration finds the earliest child start and the latest child end, subtracts them, and then discards both values. A caller that wants to place the segment on a timeline, or line it up with another segment, has to repeat the same stream reduction over the children itself.

The segment should expose the earliest start and the latest end of its children directly. An empty segment should report zero for both. The reported duration must stay exactly what it is today.

Today getDuration runs two streams over subSegments. One maps each child through ValueMapper(17) and takes the minimum, which the comment calls the mapped start. The other maps through ValueMapper(18) and takes the maximum, the mapped end. If the start Optional is present, it returns end minus start. Otherwise it returns Duration.ZERO. The two endpoints exist only as locals, so the class can answer "how long" but never "from when to when". That is a real gap for a segment whose job is to group children over a background. Anything positioning it needs the offset as well as the length.

The simplest fix that follows the code's own structure is to split that reduction into two public accessors, getStartTime and getEndTime. Each runs exactly one of the two streams getDuration already uses, with the same mappers and the same natural-order comparator. getDuration then becomes getEndTime().minus(getStartTime()). The reduction then lives in one place, and the accessors cannot drift from what getDuration reports.

I need to decide what the accessors return when the set is empty. One option is to return the raw Optional, as the locals are today. That would push the j$ Optional type into the public surface and make every caller unwrap it. Instead I return Duration.ZERO for an empty set, which matches what getDuration already does for that case. There is a useful side effect: with both endpoints at ZERO, ZERO minus ZERO is ZERO. getDuration therefore no longer needs its own isPresent branch, and it still yields Duration.ZERO for an empty set. A caller that must tell "empty" apart from "starts at zero" can still check getSubSegments().isEmpty(). The comment on getStartTime says so.

Is behaviour preserved for non-empty sets? Both streams run over the same set, so both Optionals are present together. The existing comment on getDuration already relies on this. In that case getStartTime returns exactly the old startTime.get() and getEndTime returns the old endTime.get(), so the subtraction is unchanged. Take the example already in the comment: mapped starts 2s and 3s and mapped ends 5s and 9s. Today that gives 9s minus 2s, which is 7s. With the new lines getStartTime gives 2s, getEndTime gives 9s, and getDuration still gives 7s. For an empty set today's code takes the ZERO branch. The new code gets ZERO from each accessor and ZERO from the difference.

I leave getFilteredDuration alone. It filters start and end with different filters and uses a different end mapper, so it is not the same span, and folding it into these accessors would mix two meanings. Its own comment still describes it correctly. Adding filtered counterparts would be a separate decision about which children count. I don't want to make that decision as part of this feature.

The class header comment currently says getDuration and getFilteredDuration reduce the children to a smallest start and a largest end. That stays true, but it should now mention that the start and end of the plain span are exposed too. I reword it. The comment inside getDuration also has to change. It describes two streams that will no longer sit in that method, so I rewrite it to explain the span in terms of the accessors and keep the worked example.

A test should cover four things. The first is an empty segment, where start, end and duration are all ZERO. The second is a single child, where start and end equal that child's mapped start and end and the duration is their difference. The third is the two-child example above, giving start 2s, end 9s and duration 7s, which pins down that min and max come from different children. The fourth is that a copy made through the copy constructor reports the same start and end as its source.

@@ -3,7 +3,8 @@
  * supports copying, span measurement and content comparison. The copy constructor builds fresh
  * sets and fills them with each child passed through a mapper, so a copy can add or remove
  * children without touching the source's sets. getDuration and getFilteredDuration reduce the
- * child set to a smallest start value and a largest end value. isContentEqual layers the color and
+ * child set to a smallest start value and a largest end value; getStartTime and getEndTime expose
+ * the two ends of the unfiltered span on their own. isContentEqual layers the color and
  * both sets on top of the base segment's comparison.
  */
 package unnamed;
@@ -81,17 +82,29 @@
         return ImmutableSet.copyOf(this.effects2);
     }
 
+    public final Duration getStartTime() {
+        // Smallest mapped start over all children. An empty set gives Duration.ZERO, so callers
+        // that must tell an empty segment from one starting at zero check getSubSegments first.
+        Optional startTime = Collection$_EL.stream(subSegments).map(new ValueMapper(17)).min(Comparator$_CC.naturalOrder());
+
+        return startTime.isPresent() ? (Duration) startTime.get() : Duration.ZERO;
+    }
+
+    public final Duration getEndTime() {
+        // Largest mapped end over all children; an empty set gives Duration.ZERO, matching
+        // getStartTime.
+        Optional endTime = Collection$_EL.stream(subSegments).map(new ValueMapper(18)).max(Comparator$_CC.naturalOrder());
+
+        return endTime.isPresent() ? (Duration) endTime.get() : Duration.ZERO;
+    }
+
     @Override
     public final Duration getDuration() {
-
-
-        // Both streams run over the same set, so both results are present exactly when the set is
-        // non-empty; an empty set gives Duration.ZERO. Example: mapped starts 2s and 3s with
-        // mapped ends 5s and 9s give 9s minus 2s, which is 7s.
-        Optional startTime = Collection$_EL.stream(subSegments).map(new ValueMapper(17)).min(Comparator$_CC.naturalOrder());
-        Optional endTime = Collection$_EL.stream(subSegments).map(new ValueMapper(18)).max(Comparator$_CC.naturalOrder());
-
-        return startTime.isPresent() ? ((Duration) endTime.get()).minus((Duration) startTime.get()) : Duration.ZERO;
+        // The span runs from getStartTime to getEndTime. Both reduce the same set, so both are
+        // Duration.ZERO exactly when the set is empty, and the span is then Duration.ZERO.
+        // Example: mapped starts 2s and 3s with mapped ends 5s and 9s give 9s minus 2s, which is
+        // 7s.
+        return getEndTime().minus(getStartTime());
     }
 
     public final Duration getFilteredDuration() {
